The text dialog is used for readme files, a system report and node details, which can run to many screens. Today the only way to locate a word in it is to scroll and read. Please let users search the displayed text inside the dialog: type a term, step to the next or previous occurrence, see it marked and scrolled into view, and see which occurrence it is out of how many. Ignore upper and lower case, carry on from the other end when the last one is passed, and say clearly when nothing matches. Existing dialogs should open focused on the text as before.

The dialog is a viewer. setText places the string in the text area and resets the caret to 0, and below that sits a row with the copy and close buttons. Nothing in this arrangement helps a reader who knows what they are looking for. The program uses the dialog for readme text, a system report and node information, and the first two in particular are probably long. Anyone who wants one setting out of a report has to scroll for it or copy everything into an editor.

The need belongs in the dialog itself rather than in each caller. Callers hand over a title and a string and do nothing about controls, so a search row built in the constructor reaches all of them without a single call changing. The public methods keep their signatures, and the feature needs no switch, because a search field that nobody uses does not affect the text.

The first decision is how to show a hit. I could paint separate highlights through the text area's highlighter, but then I would have to keep tags, clear them when the text is replaced, and scroll to the place myself. Selecting the match does most of that already: select moves the caret, the caret brings its position into view, and setText's existing setCaretPosition(0) drops the selection. It also gives the next search a natural starting point.

Selection has one trap. A Swing caret normally hides its selection while the component lacks focus, and during a search the focus is in the search field or on a button. Without further care the position would move but nothing would look marked. So after select I call setSelectionVisible(true) on the caret, which paints the selection regardless of where the focus is.

The second decision is where the row goes. Above the text is the familiar place, but Swing's default focus order works from top to bottom, so a field up there would take the initial focus from the text area. The arrow and page keys would then stop scrolling a freshly opened readme. I put the row underneath instead: a new southPane takes the SOUTH slot, with the search row in its north and the existing buttonPane in its south. The cost is one row of height from the text.

Within the row, the field sits in the centre of a BorderLayout, with the label to the west and the count and the two buttons to the east. A single FlowLayout would push controls onto a second line that gets cut off when the window is narrow or the configured font is large. Here the field simply shrinks. It also takes the text area's font, so it follows the same font size setting.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text area. Quoting matters because reports are full of dots, brackets and backslashes that a user means literally. The offsets come from textArea.getText(), which is the same content that select addresses.

find collects every match each time it runs instead of caching the list. Editing can be allowed on this dialog, so a cached list could point at text that has moved. For text of the size that fits a dialog, one pass per key press is cheap. It also yields the total for the label directly.

The position is worked out by counting. Going forward, I count matches that start before the selection's end; going back, I count those that end at or before the selection's start. Taking the result modulo the total gives the wrap at both ends without separate branches. The count is only reached when there is at least one match, so the modulo never divides by zero.

Take the text "Error log\nno error\nERROR 3" and the term "error". The matches cover 0 to 5, 13 to 18 and 19 to 24. Today the dialog offers nothing beyond the caret at 0. With the search, the first Enter counts zero passed matches, selects 0 to 5 and shows "1 / 3". The next has its selection end at 5, counts one and shows "2 / 3", then comes "3 / 3", and a fourth press counts three, wraps and shows "1 / 3". Pressing the previous button straight after opening gives "3 / 3". The term "warn" shows "0 / 0".

Refining a term needs care. If "err" is selected and the user extends it to "error", searching from the selection's end would skip the very word they are looking at. I remember lastTerm, and when the term differs I collapse the selection to its start first, so the longer term can match in place. An empty term clears the count and does nothing else. Replacing the content through setText also blanks the count, since it would describe the old text.

The keyboard should behave consistently in the new field. Enter runs the same forward search as the next button. Key presses go only to the focused component, so the field gets its own DialogKeyAdapter, the adapter that passes keys to SwingDialogUtil.handleEscape, and Escape then acts there as it does elsewhere in the dialog. I leave a dedicated shortcut for jumping to the field out of this step, because the bindings differ between platforms and the row is always on screen.

The labels go through messageShell.localize with Japanese defaults and new keys beside BtnCopy and BtnClose. The first argument is probably what comes back when a key has no entry, but that has to be checked, and translations for the three new keys belong in the message store. The count uses only digits and a slash, so it needs no translation. I also want to check how CopyActionListener treats an existing selection, since a search now leaves one behind.

A test should build the dialog, set the three-line text above and drive the field and the buttons, pinning the selection bounds and the label for forward, backward and both wraps. It should also cover a term such as "a.b" against "axb", which must show "0 / 0", the extension from "err" to "error" staying on the same word, and the count going blank after a second setText. Finally, opening the dialog and confirming that the text area holds the focus guards the reason for placing the row below.

@@ -1,21 +1,30 @@
 /*
- * Dialog showing text in a wrapped, read-only text area inside a scroll pane, with copy and close
- * buttons below. Callers set the content with setText and can allow editing or hide the copy
- * button; CopyActionListener and CloseActionListener act on the dialog, and key presses on both
- * the dialog and the text area go to SwingDialogUtil.handleEscape through the self field.
+ * Dialog showing text in a wrapped, read-only text area inside a scroll pane, with a search row and
+ * the copy and close buttons below. Callers set the content with setText and can allow editing or
+ * hide the copy button; CopyActionListener and CloseActionListener act on the dialog, and key
+ * presses on the dialog, the text area and the search field go to SwingDialogUtil.handleEscape
+ * through the self field.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -42,6 +51,12 @@
 	 */
 	final TWMTextAreaDialog self = this;
 	private JScrollPane scrollPane = null;
+	private final JTextField searchField = new JTextField();
+	/**
+	 * Shows the selected match and the number of matches, or a blank before any search.
+	 */
+	private final JLabel matchLabel = new JLabel(" ");
+	private String lastTerm = "";
 	private TWMUIMessageShell messageShell = AppEnvironment.getSettings().getAlphaStore().findShell("/Main");
 
 
@@ -62,6 +77,7 @@
 		
 		// ダイアログのフォントサイズを変更する
 		textArea.setFont( (UIManager.getFont("TextField.font")).deriveFont((float) AppEnvironment.getFontSize()) );
+		searchField.setFont(textArea.getFont());
 		scrollPane = new JScrollPane(textArea);
 		// Both bars always show, so the layout does not shift as the text grows or shrinks.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -77,7 +93,28 @@
 			textArea.addKeyListener(new TextAreaKeyAdapter(this));
 		
 		JPanel buttonPane = new JPanel();
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		JPanel southPane = new JPanel(new BorderLayout(0, 0));
+		getContentPane().add(southPane, BorderLayout.SOUTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
+		
+		// The search row sits below the text so that the text area keeps the initial focus.
+		JPanel searchPane = new JPanel(new BorderLayout(5, 0));
+		southPane.add(searchPane, BorderLayout.NORTH);
+		JLabel searchLabel = new JLabel("検索");
+		searchPane.add(searchLabel, BorderLayout.WEST);
+		searchField.addKeyListener(new DialogKeyAdapter(this));
+		searchField.addActionListener(new FindActionListener(true));
+		searchPane.add(searchField, BorderLayout.CENTER);
+		JPanel findPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		searchPane.add(findPane, BorderLayout.EAST);
+		findPane.add(matchLabel);
+		JButton findPreviousButton = new JButton("前へ");
+		findPreviousButton.addActionListener(new FindActionListener(false));
+		findPane.add(findPreviousButton);
+		JButton findNextButton = new JButton("次へ");
+		findNextButton.addActionListener(new FindActionListener(true));
+		findPane.add(findNextButton);
+		
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		buttonPane.add(copyButton);
 		
@@ -91,6 +128,9 @@
 		// with.
 		copyButton.setText(messageShell.localize("内容のコピー", "Dialogs/TextAreaDialog/BtnCopy"));
 		closeButton.setText(messageShell.localize("閉じる", "Dialogs/TextAreaDialog/BtnClose"));
+		searchLabel.setText(messageShell.localize("検索", "Dialogs/TextAreaDialog/LblSearch"));
+		findPreviousButton.setText(messageShell.localize("前へ", "Dialogs/TextAreaDialog/BtnFindPrevious"));
+		findNextButton.setText(messageShell.localize("次へ", "Dialogs/TextAreaDialog/BtnFindNext"));
 
 	}
 	
@@ -105,6 +145,8 @@
 		// Caret reset to 0 so the view starts at the top of the new text rather than where the
 		// caret was.
 		textArea.setCaretPosition(0);
+		// The count belonged to the previous text.
+		matchLabel.setText(" ");
 		
 	}
 	
@@ -136,6 +178,60 @@
 		copyButton.setVisible(false);
 	}
 	
+	/**
+	 * 検索欄の文字列を本文から探し, 一致箇所を選択します. 端まで達すると反対側の端から続けます.
+	 *
+	 * @param forward 次の一致箇所へ進む場合 true, 前へ戻る場合 false
+	 */
+	private void find(boolean forward) {
+		String term = searchField.getText();
+		if (term.isEmpty()) {
+			matchLabel.setText(" ");
+			return;
+		}
+		if (!term.equals(lastTerm)) {
+			// Start from the current match again, so that a lengthened term can still match there.
+			textArea.setCaretPosition(textArea.getSelectionStart());
+			lastTerm = term;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(textArea.getText());
+		List<int[]> matches = new ArrayList<int[]>();
+		int passed = 0;
+		while (matcher.find()) {
+			matches.add(new int[] { matcher.start(), matcher.end() });
+			if (forward ? matcher.start() < textArea.getSelectionEnd() : matcher.end() <= textArea.getSelectionStart()) {
+				passed++;
+			}
+		}
+		int total = matches.size();
+		if (total == 0) {
+			matchLabel.setText("0 / 0");
+			return;
+		}
+		int index = (forward ? passed : passed + total - 1) % total;
+		textArea.select(matches.get(index)[0], matches.get(index)[1]);
+		// The caret hides its selection while the focus is elsewhere, as it is during a search.
+		textArea.getCaret().setSelectionVisible(true);
+		matchLabel.setText((index + 1) + " / " + total);
+	}
+	
+	/**
+	 * 検索を実行するリスナーです.
+	 */
+	private class FindActionListener implements ActionListener {
+		private final boolean forward;
+		
+		FindActionListener(boolean forward) {
+			this.forward = forward;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			find(forward);
+		}
+	}
+	
 	
 
 }
